The phone numbers on the Support screen are turned into dial links, but the link is built from the visible text as it stands, spaces included. A number shown as "1234 567 890" produces a link of "tel:1234 567 890", and spaces are not valid in a tel URI, so a dialer may reject the number or cut it off. The match also has no left edge. When a longer run of digits is printed, its tail gets linked as a number that does not exist. Tapping a support number should dial exactly the digits shown, and only whole numbers should become links.

Right now onCreate calls Linkify.addLinks on the support_phone_details TextView with PHONE_PATTERN and the scheme "tel:". That three-argument form uses the matched text directly as the link target, with the scheme in front. The comment above the call says so: the whole match, spaces included, is appended to "tel:". PHONE_PATTERN requires literal spaces between its three digit groups, so every link it makes has two spaces inside the URI. RFC 3966 does not allow a bare space in a tel URI. What a dialer does with one depends on the device. Some ignore it, some stop at the first space, and some refuse the intent. The screen's one purpose is to let a user reach support by tapping the number, so this is the main thing to fix.

The pattern already has what is needed. Its three capturing groups hold exactly the digit runs and not the separators, and nothing uses them today. Linkify has an overload that takes a MatchFilter and a TransformFilter, and the TransformFilter's transformUrl receives the Matcher for each hit. Joining group(1), group(2) and group(3) there gives a clean number while the displayed text stays as written. I prefer this to changing the support string to drop the spaces, because the grouped form reads better, and the pattern would no longer match it anyway.

I also thought about stripping whitespace from the url argument with a regex replace. That works too, but it goes around the groups the pattern already defines. It would also quietly keep working if someone later changed the separator to a hyphen or a dot, and then those characters would end up in the URI. Building the number from the groups ties the link to the digits the pattern has checked, so the link contains digits and nothing else.

The second weakness is on the left edge of the pattern. It begins with ([0-9]{4}) and has no anchor, so in a string like "12345 678 901" the matcher skips the first digit and matches "2345 678 901". The user then sees a link that starts partway into a number, and it dials a number nobody gave. The right edge needs no fix, because the final [0-9]+ is greedy and takes every following digit. The middle group must be exactly three digits followed by a space, so a run of four digits there simply fails to match.

For the left edge I am choosing a negative lookbehind, (?<![0-9]), over \b. A word boundary would also stop "12345 678 901", but it would refuse a number that directly follows a letter, such as "Tel1234 567 890". Those are real numbers in slightly sloppy text, and there is no reason to turn them away. The lookbehind rules out exactly the case that is wrong, a digit just before the match, and nothing else. It does not capture, so the group numbers the transform relies on stay 1, 2 and 3. Lookbehind with a fixed width of one character is supported by the regex engine Android uses.

Here are two examples. For the text "Call us on 1234 567 890", the current code creates one link spanning "1234 567 890" with the target "tel:1234 567 890". With the new pattern and transform, the same span is linked and the target becomes "tel:1234567890". For the text "Ref 12345 678 901", the current code links "2345 678 901" with the target "tel:2345 678 901". Under the new pattern, the lookbehind fails at every possible start inside the first run: at the "2" there is a "1" before it, and the positions after that cannot fit four digits and then a space. So nothing is linked, which is correct for a number that does not have the expected shape.

Things that stay as they are: the displayed text is not changed, because the transform only affects the URL span. The scheme is still "tel:". The call stays in onCreate, after the drawer setup. I pass null as the MatchFilter, which Linkify accepts and which means every regex match is kept, as it is today. A number with an international prefix such as "+44 1234 567 890" still gets only its local part linked, just as now. Handling prefixes would be a separate change to what the screen's text promises, not this fix.

Apart from the pattern and the call, the javadoc on PHONE_PATTERN has to mention the new left-edge rule, and the comment above the Linkify call, which is now false, has to describe the digit-only target. The transform needs java.util.regex.Matcher in its signature, so it gets an import next to Pattern. Linkify.TransformFilter comes through the existing Linkify import as a nested type. I will keep the filter as a private static final field next to the pattern, since the two belong together and neither holds any per-activity state.

The browse test already starts this activity with Robolectric. A focused test should read the URLSpan objects from support_phone_details after setup. It should check that each URL begins with "tel:" and contains no whitespace, and that the text under each span is the spaced number as shown. A direct check of PHONE_PATTERN against "12345 678 901" should find no match, and against "x1234 567 890" it should find "1234 567 890". The second check guards against someone later tightening the edge to a word boundary.

@@ -20,15 +20,28 @@
 import com.miledor.android.wifi.WiFiApp;
 import com.miledor.android.wifi.ads.AdInfo;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SupportActivity extends BaseNavigationActivity {
 	
 	/**
 	 * Matches four digits, a space, three digits, a space and one or more digits, e.g. "1234 567
-	 * 890".
+	 * 890". The match may not start right after another digit, so the tail of a longer digit run
+	 * is never taken for a phone number. The three digit runs are captured as groups 1 to 3.
 	 */
-	private static final Pattern PHONE_PATTERN = Pattern.compile("([0-9]{4}) ([0-9]{3}) ([0-9]+)");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(?<![0-9])([0-9]{4}) ([0-9]{3}) ([0-9]+)");
+
+	/**
+	 * Builds the dial target from the captured digit runs only, so the spaces shown in the text do
+	 * not end up in the tel URI. "1234 567 890" becomes "1234567890".
+	 */
+	private static final Linkify.TransformFilter PHONE_TRANSFORM = new Linkify.TransformFilter() {
+		@Override
+		public String transformUrl(Matcher match, String url) {
+			return match.group(1) + match.group(2) + match.group(3);
+		}
+	};
 	
 	private WiFiApp app;
 	private ImageView adImage;
@@ -68,8 +81,10 @@
 		checkedMenuItemId = R.id.menu_item_support;
 		setupNavigationDrawer(appToolbar);
 
-		// The whole matched text, spaces included, is appended to "tel:" to form each link.
-		Linkify.addLinks((TextView)findViewById(R.id.support_phone_details), PHONE_PATTERN, "tel:");
+		// The number stays displayed with its spaces; each link is "tel:" followed by the digits
+		// alone, as built by PHONE_TRANSFORM. Every match is linked, hence no MatchFilter.
+		Linkify.addLinks((TextView)findViewById(R.id.support_phone_details), PHONE_PATTERN, "tel:",
+				null, PHONE_TRANSFORM);
 	}
 
 	@Override
